The noble-level badge sizes itself by writing straight into the layout params of its background image and level text, and never hands those params back to the views. Nothing tells the view that its size changed, so a badge that is already on screen, such as one reused in a list or dialog, may keep its old width or text offset until something else forces a layout. The same width rule is also written out twice. The badge should apply its width and margin in the normal way, so the change takes effect right away, while keeping today's sizes for every level.

Both display methods size the badge the same way. They call getLayoutParams() on a child, assign a new value to a field of that object, and move on. In showLabel the field is the width of iv_bg. In showLabelByLoc it is the leftMargin of tv_user_nobel_level, and then the width of iv_bg again. The object changes, but the view is never told. Assigning to the width or leftMargin field does not call requestLayout(), so the new value is only picked up when some other call happens to trigger a measure pass.

This matters because of how the badge is used. One caller gets the label from a view holder and calls showLabelByLoc with a parsed nobility id. Views like that are reused and are often already measured when they get new data. If the previous level was 5 and the new one is 120, the fields change to 32dp and a 14dp margin. The badge will probably still show at 28dp until the next unrelated layout. In showLabelByLoc the later setText may request a layout by chance, but that depends on TextView internals. In showLabel, which data binding reaches through show, only the image load follows the width change, and it may or may not remeasure.

The usual idiom is to read the params, change them, and pass them back with setLayoutParams. Passing them back calls requestLayout on the view, so the new size is applied right away. I use that idiom in both places. Since the width rule is the same in both methods, I write it once in a small private method that takes the level. It sets iv_bg to 32dp for levels of 100 or more and 28dp below that, then calls setLayoutParams. A second private method does the same for the text margin: 14dp when the level is above 9, 16dp otherwise, and then it passes the params back to tv_user_nobel_level. Each if/else that only picks between two dp values becomes a ternary inside the dp2px call. That reads as one decision instead of two nearly identical assignments.

I thought about keeping the in-place writes and calling requestLayout() on the whole label at the end of each method. That works, but the code would still depend on mutating an object the view does not know was touched, and a later reader could drop the extra call without seeing why it was needed. setLayoutParams is the documented way to change a child's params, and it ties the relayout to the change itself. I also thought about rebuilding fresh LayoutParams objects. That would lose whatever the layout file sets, like height, rules, and other margins, so I keep reusing the params the inflater created.

The four dp values become named private constants. The helpers can then read as "wide or narrow background" and "multi-digit or single-digit margin" without repeating bare 32f, 28f, 14f and 16f. They stay private and hold exactly the current numbers, so no caller or layout file is affected.

The bounds need care so no level changes category. The width test stays level >= 100 and the margin test stays level > 9. Level 9 still gets the 16dp margin and 28dp width. Level 10 gets 14dp and 28dp. Level 99 gets 14dp and 28dp. Level 100 gets 14dp and 32dp. Zero and negative values, which a badly parsed id could produce, still fall into the single-digit margin and narrow width, as they do today.

For a concrete case, take showLabelByLoc(120) on a badge last shown at level 5. Today leftMargin becomes dp2px(14) and width becomes dp2px(32), but on-screen they may stay at 16dp and 28dp until some later layout. With the new code the values are the same, and each setLayoutParams call requests a layout, so the next frame shows the wider badge with the shifted text. showLabel(99, url) stores dp2px(28) both before and after, and now also asks for a relayout before the image load starts.

The cast in the margin helper stays the existing one to RelativeLayout.LayoutParams, so it makes the same assumption about the text view's parent as the current code. iv_bg only needs plain ViewGroup.LayoutParams to set a width, so I type it that way, which needs an import of android.view.ViewGroup. Both children are found in init during construction, and the inflater gives them params from their parent in the layout file. getLayoutParams should therefore not return null here, just as it does not in the current code.

The order of work in showLabelByLoc stays the same: margin first, then width, then the background resource, the typeface, and the text. The font loading and its try/catch stay untouched. In showLabel the width is still set before ImageLoader.loadImageWithCache runs, so the loader sees the final width, as it does now. I update the doc comment on showLabel to say the width goes through setLayoutParams, since "changed directly on the existing layout params" would no longer be accurate. The comments inside showLabelByLoc about the margins and about matching showLabel stay true and stay where they are.

Callers do not need any change. show, showLabel and showLabelByLoc keep their names, parameters and binding attribute names. The only difference a caller can notice is that a size change now reaches the screen right away instead of waiting for some other layout.

A test should render the label, call showLabelByLoc with 5 and then 120 on the same instance, and check that after one layout pass the measured width of iv_bg equals dp2px(32) and the text's left margin equals dp2px(14). The same kind of check should cover the edges at 9, 10, 99 and 100, and showLabel should be tested the same way for the width. Before this change, the check after the second call would probably still see the old measurement.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 public class UserNobelLevelLabel extends RelativeLayout {
     ImageView iv_bg;
     TextView  tv_user_nobel_level;
+
+    // Background widths and level-text left margins, in dp.
+    private static final float BG_WIDTH_WIDE_DP            = 32f;
+    private static final float BG_WIDTH_NARROW_DP          = 28f;
+    private static final float TEXT_MARGIN_MULTI_DIGIT_DP  = 14f;
+    private static final float TEXT_MARGIN_SINGLE_DIGIT_DP = 16f;
 
     public UserNobelLevelLabel(Context context) {
         this(context, null);
@@ -62,33 +69,20 @@
     }
 
     /**
-     * The width is changed directly on the existing layout params before the image loads; for
-     * example, level 100 gives 32dp and level 99 gives 28dp.
+     * The width is applied through setLayoutParams before the image loads, so an already laid-out
+     * badge is measured again; for example, level 100 gives 32dp and level 99 gives 28dp.
      */
     public void showLabel(int level, String url) {
-        if (level >= 100) {
-            iv_bg.getLayoutParams().width = SizeUtils.dp2px(32f);
-        } else {
-            iv_bg.getLayoutParams().width = SizeUtils.dp2px(28f);
-        }
+        applyBgWidth(level);
         ImageLoader.loadImageWithCache(iv_bg, url);
     }
 
     public void showLabelByLoc(int level) {
-        RelativeLayout.LayoutParams params = (LayoutParams) tv_user_nobel_level.getLayoutParams();
         // Levels of two or more digits shift the text to a 14dp left margin, and single digits use
         // 16dp; for example, level 5 gets 16dp and 120 gets 14dp.
-        if (level > 9) {
-            params.leftMargin = SizeUtils.dp2px(14f);
-        } else {
-            params.leftMargin = SizeUtils.dp2px(16f);
-        }
+        applyTextMargin(level);
         // Levels of 100 or more widen the background here, as in showLabel.
-        if (level >= 100) {
-            iv_bg.getLayoutParams().width = SizeUtils.dp2px(32f);
-        } else {
-            iv_bg.getLayoutParams().width = SizeUtils.dp2px(28f);
-        }
+        applyBgWidth(level);
         iv_bg.setBackgroundResource(NobilityResources.getNobelLevelIcon(level));
         try {
             Typeface typeface = FontUtils.loadTypeface(getContext(), "nobellevel.ttf");
@@ -98,4 +92,24 @@
         }
         tv_user_nobel_level.setText(String.valueOf(level));
     }
+
+    /**
+     * Sets the background width for the level (32dp from 100 up, 28dp below) and hands the params
+     * back with setLayoutParams so the change requests a new layout.
+     */
+    private void applyBgWidth(int level) {
+        ViewGroup.LayoutParams params = iv_bg.getLayoutParams();
+        params.width = SizeUtils.dp2px(level >= 100 ? BG_WIDTH_WIDE_DP : BG_WIDTH_NARROW_DP);
+        iv_bg.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the level text's left margin (14dp above 9, 16dp otherwise) and hands the params back
+     * with setLayoutParams so the change requests a new layout.
+     */
+    private void applyTextMargin(int level) {
+        RelativeLayout.LayoutParams params = (LayoutParams) tv_user_nobel_level.getLayoutParams();
+        params.leftMargin = SizeUtils.dp2px(level > 9 ? TEXT_MARGIN_MULTI_DIGIT_DP : TEXT_MARGIN_SINGLE_DIGIT_DP);
+        tv_user_nobel_level.setLayoutParams(params);
+    }
 }
